When an owner element comes back after removal, it currently revives every removed element in its lists. That includes elements the user had removed separately beforehand, and elements whose other owner is still gone. The model then differs from its state before the removal, and undoing the earlier removal finds its element already present.

Bringing an owner back should restore only what went away with it. Something removed earlier must stay removed until it is brought back itself. Something shared by several removed owners should return with the last of them. Saved models must keep their format.

The weakness is in comeBackElements. It walks the collection it is given and calls comeBack on every element for which isRemoved() is true. The only question it asks is whether the element is gone, never why or since when. removeElements makes the matching omission on the way out: it removes elements that are still present and silently passes over those already gone. That skip is the one moment when an owner could learn that an element's absence has nothing to do with its own removal.

A small case shows the damage. Take an owner A whose list holds S. S is removed on its own, then A is removed, then A comes back. Under the present lines removeElements skips S, and comeBackElements later finds S removed and revives it. The state after A returns is therefore not the state before A left. If the earlier removal of S is then undone, S.comeBack() runs on an element that is present, so the assert at the top of comeBack fails when assertions are enabled. Without assertions the isRemoved() condition simply skips the work.

Shared elements are the second case. TSequenciableElement passes getSequences() to both removeElements and comeBackElements, and a sequence probably has more than one participant. If A takes S down and B is removed afterwards, B returning first revives S although A is still gone. If A returns first, S revives although B is still gone. Either way the model holds an element with a missing end.

What is missing is an order of events, so I want to number removals from one static counter. Each element keeps the number at which it left, in $removedAt, and the number at which its own removal began, in $removalStart. An element whose $removedAt is smaller than the owner's $removalStart was gone before the owner started, and the owner must leave it alone. Anything with a larger number, or with no number at all, is treated as it is today.

I considered the more obvious alternative, where removeElements remembers the elements it removed and comeBackElements revives only those. It is stricter than I can justify from this class. A subclass may well call remove() on a dependant directly and still hand it to comeBackElements, and such a dependant would stop returning. With numbers, a dependant removed directly after super.remove() gets a larger number than its owner and still comes back.

Two numbers are needed because subclasses can call removeElements either before or after super.remove(). If only the owner's own departure counted, dependants taken down before super.remove() would look older than the owner and stay gone. startRemoval() therefore takes its number at whichever of the two happens first, guarded by $removalStarted. comeBack clears that flag but leaves $removalStart alone, because a subclass that calls comeBackElements after super.comeBack() still needs it for the comparison.

For shared elements the order alone settles only the case where owners return in reverse. When removeElements meets an element that was gone before, it now also registers the owner as a claimant on it. If the first owner returns while a claimant is still removed, the element is not revived. It gets a fresh number instead, larger than the start of every waiting claimant, so that the next of them to return regards it as its own to bring back. The last one finds no removed claimant and revives it.

With numbers, and assuming these are the first removals in the process: A starts at 1 and leaves at 2, S starts at 3 and leaves at 4, B starts at 5 and leaves at 6. B sees 4 below 5 and claims S. If B returns first, 4 is still below 5, so S stays and the claim is withdrawn; A then sees 4 above 1 and revives S. If A returns first, B is still removed, so S is renumbered to 7; B later sees 7 above 5 and revives it. In the case of S removed alone, S leaves at 2 and A starts at 3, so A leaves it gone and S.comeBack() later works normally.

Claims could create a trap if two elements list each other. When A takes S down and S in turn lists A, S would claim A, and an outer owner would then wait for S before reviving A while S waits for A. So each element remembers in $removedBy which owner took it along, and an owner never claims anything found on its own chain of such links. The link is set only when it cannot close a loop, so walking the chain always ends.

Detaching needs care as well. If an anchor leaves $anchors while its target holds a claim on it, nobody would pass that anchor to comeBackElements for the target any more, and another owner would wait in vain. removeReferedAnchor therefore withdraws the claim. The cast to TModelElement there matches what removeElements already does with everything it is handed.

comeBackElements also iterates the live collection, while removeElements iterates a copy. A returning element that registers itself with its owner again would disturb that iteration. Since I am reworking the loop and the order of returns becomes more involved, it should run over a copy too.

None of this belongs in a saved model. The new per-element fields are transient, and the claimant list is created only on demand, so an element restored without field initialisation still works. I expect the XML streams to honour transient as Java serialization does, but that has to be checked before merging, for instance by comparing the saved output of a model before and after. A number of 0 means unknown and leads to today's behaviour, which suits freshly loaded elements.

There are limits I accept. If a subclass calls removeElements on an owner that is not being removed, the start number stays from that earlier moment, and elements removed in between are revived as they are now. A subclass that calls remove() directly on dependants before super.remove() would see them treated as older, so the overriding remove methods should be checked for that pattern. Commands that remove a dependant first and then rely on the owner alone to revive it need the same look.

Tests should pin down the separately removed dependant, which stays gone after its owner returns and can then come back on its own without tripping the assert. They should cover a shared element with both return orders, checking that it appears only after the second owner is back. A plain cascade must still return completely, including when two siblings under one removed parent share an element. A mutual listing under a common owner is worth a case too, since that is where waiting could otherwise never end.

@@ -16,6 +16,23 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * base class of all elements of the model.
+ * <p>
+ * A removed element is not destroyed. It leaves the model by remove,
+ * and returns to it by comeBack. An owner takes its dependent elements
+ * along when it is removed, and brings them back when it comes back.
+ * <p>
+ * To bring back only the right elements, removals are numbered:
+ * <ul>
+ * <li>an element which was removed before its owner stays removed
+ *     when the owner comes back.</li>
+ * <li>an element which is shared by some removed owners comes back
+ *     with the last one of them.</li>
+ * </ul>
+ * These numbers are valid only in the running program,
+ * they are not part of the saved model.
+ */
 public abstract class TModelElement
         extends ModelObject
         implements TElement, XMLSerializable {
@@ -39,6 +56,28 @@
 
     private List $anchors = new ArrayList();
 
+    /** the last used removal number. 0 is never used as a number. */
+    private static long lastRemovalNumber = 0;
+
+    /** the number at which this element left the model.
+     *  0 means that it is not removed, or that it is unknown. */
+    private transient long $removedAt;
+
+    /** the number at which the (last) removal of this element began.
+     *  This is kept after comeBack, because subclasses may call
+     *  comeBackElements after super.comeBack(). */
+    private transient long $removalStart;
+
+    /** true from the beginning of a removal until comeBack. */
+    private transient boolean $removalStarted;
+
+    /** the owner which took this element along, or null. */
+    private transient TModelElement $removedBy;
+
+    /** the owners which were removed when this element was already gone.
+     *  null means that there are no such owners. */
+    private transient List $claimants;
+
     protected TModelElement(TMetaClass metaClass, String id) {
         $metaClass = metaClass;
         this.id = id;
@@ -48,13 +87,18 @@
      * remove this element .
      * note: removeInstance<br>
      * after removed, If you want to comeBack,
-     * you must call comeBack Method.
+     * you must call comeBack Method.<br>
+     * The removal gets a number, so that comeBack can distinguish
+     * the elements removed with this element from those removed before.
      */
     protected void remove() {
         assert (isNull() || !getMetaClass().isRemoved(this));
 
         if (!isRemoved() && !isNull()) {
 
+            startRemoval();
+            $removedAt = nextRemovalNumber();
+
             getMetaClass().removeInstance(this);
 
             if (getStereoType() != null) {
@@ -70,12 +114,20 @@
 
     /**
      * This method comeBack this element was removed.
+     * Elements which were removed before this element stay removed,
+     * and so do elements which another removed owner still claims.
      */
     protected void comeBack() {
 
         assert (isNull() || isRemoved());
 
         if (isRemoved() && !isNull()) {
+
+            // $removalStart must be kept for comeBackElements.
+            $removalStarted = false;
+            $removedAt = 0;
+            $removedBy = null;
+            $claimants = null;
 
             getMetaClass().addInstance(this);
 
@@ -88,6 +140,91 @@
             }
             comeBackElements($anchors);
         }
+    }
+
+    //
+    //  Removal order
+    //
+
+    private static long nextRemovalNumber() {
+        lastRemovalNumber++;
+        return lastRemovalNumber;
+    }
+
+    /**
+     * note the beginning of the removal of this element.
+     * Subclasses may call removeElements before or after super.remove(),
+     * the first of these calls decides.
+     */
+    private void startRemoval() {
+        if (!$removalStarted) {
+            $removalStarted = true;
+            $removalStart = nextRemovalNumber();
+        }
+    }
+
+    /**
+     * @param element removed element.
+     * @return true if the element was already gone
+     *         when the removal of this element began.
+     */
+    private boolean wasRemovedBefore(TModelElement element) {
+        return element.$removedAt != 0
+                && element.$removedAt < $removalStart;
+    }
+
+    /**
+     * @param element element to look for.
+     * @return true if the element is this element, or if its removal
+     *         took this element along, directly or through others.
+     */
+    private boolean isRemovedThrough(TModelElement element) {
+        for (TModelElement e = this; e != null; e = e.$removedBy) {
+            if (e == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * register this element as an owner which the removed element
+     * has to wait for. An element whose own removal took this element
+     * along is not claimed, because both would wait for each other.
+     *
+     * @param element element removed before this element.
+     */
+    private void claim(TModelElement element) {
+        if (isRemovedThrough(element)) {
+            return;
+        }
+        if (element.$claimants == null) {
+            element.$claimants = new ArrayList();
+        }
+        if (!element.$claimants.contains(this)) {
+            element.$claimants.add(this);
+        }
+    }
+
+    private void withdrawClaim(TModelElement element) {
+        if (element.$claimants != null) {
+            element.$claimants.remove(this);
+        }
+    }
+
+    /**
+     * @return true if at least one claiming owner is still removed.
+     */
+    private boolean isClaimed() {
+        if ($claimants == null) {
+            return false;
+        }
+        for (Iterator i = $claimants.iterator(); i.hasNext();) {
+            if (((TModelElement) i.next()).isRemoved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNull() {
@@ -104,7 +241,9 @@
      * Removed - This state is virtual.
      * At least ancestor object has been removed,
      * this returns true.
-     * After comeBack, this had returned to false.
+     * After comeBack of this element, this had returned to false.
+     * The comeBack of an owner is not always enough for that,
+     * see comeBackElements.
      */
     public boolean isRemoved() {
         return !$metaClass.getAllInstances().contains(this);
@@ -225,6 +364,8 @@
 
     protected void removeReferedAnchor(TAnchor anchor) {
         $anchors.remove(anchor);
+        // the anchor must not wait for an element it has left.
+        withdrawClaim((TModelElement) anchor);
         fireStructureChange("TModelElement changed");
     }
 
@@ -244,22 +385,50 @@
 
     /**
      * these elements remove with owner remove.
+     * Elements which were removed before the owner are only claimed,
+     * so that they do not come back while this owner is removed.
      *
      * @param elements list of remove with owner elements.
      */
     protected void removeElements(Collection elements) {
+        startRemoval();
+
         for (Iterator i = new ArrayList(elements).iterator(); i.hasNext();) {
             TModelElement element = (TModelElement) i.next();
             if (!element.isRemoved()) {
+                // never close a loop of $removedBy.
+                if (!element.isNull() && !isRemovedThrough(element)) {
+                    element.$removedBy = this;
+                }
                 element.remove();
-            }
-        }
-    }
-
+            } else if (wasRemovedBefore(element)) {
+                claim(element);
+            }
+        }
+    }
+
+    /**
+     * these elements comeBack with owner comeBack.
+     * An element which was removed before the owner stays removed.
+     * An element which another removed owner claims stays removed too,
+     * it comes back with the last one of its owners.
+     *
+     * @param elements list of comeBack with owner elements.
+     */
     protected void comeBackElements(Collection elements) {
-        for (Iterator i = elements.iterator(); i.hasNext();) {
+        for (Iterator i = new ArrayList(elements).iterator(); i.hasNext();) {
             TModelElement element = (TModelElement) i.next();
-            if (element.isRemoved()) {
+            withdrawClaim(element);
+
+            if (!element.isRemoved() || wasRemovedBefore(element)) {
+                continue;
+            }
+
+            if (element.isClaimed()) {
+                // hand over to the claiming owners: with a new number
+                // the element counts as removed after all of them.
+                element.$removedAt = nextRemovalNumber();
+            } else {
                 element.comeBack();
             }
         }
